The help screen leaves no trace of what happens to it. When it opens slowly, fails to open or vanishes, the device log does not say whether it was opened fresh or rebuilt from saved state, how long its layout took to load, or why it was destroyed. Please make the screen record these things in the Android log under its own tag. A layout failure should be recorded with the same context and must still surface exactly as it does today. What the user sees must not change, and the file's descriptive comments should stay true.

Today onCreate does two things: it calls super.onCreate with the saved state, then calls setContentView with R.layout.activity_find_help. Neither step writes anything. The parameter savedInstanceState is handed to the base class and never looked at otherwise, so the one fact that tells a first opening from a rebuild is available and lost. The header also says onCreate is the only lifecycle step, so nothing here marks the end of the screen's life either.

That matters because the questions one asks about a screen like this are mostly about its lifecycle. Did it appear because the user opened it, or because the system rebuilt it? Was the layout the slow part? Did it go away because it was finished, because the configuration changed, or because the system destroyed it? The present code answers none of these, and the platform's own messages probably answer them only in pieces and under other tags.

I want to use android.util.Log with a constant tag rather than the standard output that the static printers use. Standard output has no level and no tag of its own for this class, and it gives no direct way to attach an exception. The lifecycle messages belong at debug level and a layout failure at error level, so that they can be filtered apart. The tag is the class name, FindHelpActivity, which at 16 characters stays within the 23 that older platform versions allow.

For the layout time I need a clock. The header describes checks that compare successive reads of System.currentTimeMillis and print which way time moved, which is a fair reminder that the wall clock can be set back. A duration taken from it could come out negative. SystemClock.elapsedRealtime only moves forward, so I take both reads from there. The measured span covers setContentView alone, not the base class work before it, and the message says it is the layout that was loaded.

Take a first opening, where savedInstanceState is null. Under the present lines the layout is set and nothing is logged. Under the new ones the log gets "onCreate: fresh start", and if the two clock reads are 5000 and 5012, then "Layout loaded in 12 ms". With a non-null bundle the first message becomes "onCreate: restored from saved state". I log only whether the bundle is there, not what it holds, because saved view state can include text a user typed.

If setContentView throws, for instance because a view in the layout cannot be inflated, the exception leaves onCreate today with no word on whether the screen was being restored. I catch RuntimeException around that single call, log it with the elapsed time and the origin, and rethrow the same object. With reads of 5000 and 5008 during a restore, the line is "Layout failed after 8 ms, restored from saved state", followed by the stack trace. The trace will probably show up a second time when the crash itself is logged, and I accept that because the extra context is the point. Swallowing the exception would leave a blank screen, and wrapping it would change the type that arrives above. Errors such as running out of memory are not caught, so they pass through as before without this line.

For the other end I override onDestroy. The platform already offers isFinishing and isChangingConfigurations, so no state has to be carried between callbacks. I test isFinishing first: a screen that is finishing will not come back, even if a configuration change happens to coincide, so "finished" is the more useful answer. Next comes "configuration change", and whatever is left is "destroyed by the system". The message goes out before super.onDestroy, and the base call always follows, because Android requires it.

A rotation, if the manifest does not opt out of recreation (which I still have to check), should then read as a pair: "onDestroy: configuration change" from the old instance and "onCreate: restored from saved state" from the new one. One limit remains: when the whole process is killed, onDestroy may never run. A missing destroy message is therefore not proof of a fault, and I put that in a comment so nobody reads too much into it.

Some comments become false and have to move with the code. The header calls onCreate the only lifecycle step and says no field is declared, and the class comment opens with "Declares no fields". The tag is a field, but a constant one, so the conclusion those comments draw about the helpers still holds. I only need to restate the reason. An instance field for the start time would have weakened that claim, which is another reason to keep the timing in locals of onCreate.

A test should create the activity once with null and once with an empty Bundle and check the two origin messages, matching the layout message without pinning the number of milliseconds. It should also force a failure in setContentView, perhaps through a subclass, and assert that the very same exception instance comes out and that one error entry carries it. For onDestroy, three cases cover the three reasons, plus one where both flags are true, which must report "finished".

@@ -1,26 +1,32 @@
 /*
- * Sets up a screen whose only lifecycle step, onCreate, loads its layout, and carries a set of
- * self-contained helpers that share no state and never call one another. The static printers write
+ * Sets up a screen that loads its layout in onCreate and logs its creation, its layout time and
+ * the reason it is destroyed. Also carries a set of self-contained helpers that share no state and
+ * never call one another. The static printers write
  * one fixed line to standard output and ignore their argument array. The Date factories return the
  * current time, and the clock checks compare successive reads of System.currentTimeMillis and
  * print which way time moved. The wrappers always throw an unchecked exception, and the loop
- * methods spin ten times with no body. No field is declared, so calls may come in any order and
- * leave nothing behind.
+ * methods spin ten times with no body. The only field is a constant log tag, so calls to the
+ * helpers may come in any order and leave nothing behind.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.jaldelix.shuiyinxiangji.R;
 
 import java.util.Date;
 
 /**
- * Declares no fields, so each method below works only on its own locals, its argument or the
- * system clock, and one call never changes the result of another.
+ * Declares no field but a constant log tag, so each helper below works only on its own locals, its
+ * argument or the system clock, and one call never changes the result of another.
  */
 public class FindHelpActivity extends Activity {
+
+    // Shared by every lifecycle message of this screen, so the log can be filtered on it.
+    private static final String TAG = "FindHelpActivity";
 
     /**
      * Has the shape of a main method but never reads args, so null, an empty array or any contents
@@ -258,9 +264,44 @@
         // The base Activity.onCreate must run before the content view is set, and Android throws
         // if a subclass skips it.
         super.onCreate(savedInstanceState);
+        // Only the presence of the saved state is logged, never its contents, which may include
+        // text the user typed.
+        String origin = savedInstanceState == null ? "fresh start" : "restored from saved state";
+        Log.d(TAG, "onCreate: " + origin);
+        // elapsedRealtime never runs backwards, so the duration stays right even if the wall clock
+        // is changed while the layout loads.
+        long layoutStart = SystemClock.elapsedRealtime();
         // setContentView is called once here, so the layout is in place before any later lifecycle
         // step runs.
-        setContentView(R.layout.activity_find_help);
+        try {
+            setContentView(R.layout.activity_find_help);
+        } catch(RuntimeException e) {
+            // Logged for its context only; the same exception goes on to the caller.
+            long failedAfter = SystemClock.elapsedRealtime() - layoutStart;
+            Log.e(TAG, "Layout failed after " + failedAfter + " ms, " + origin, e);
+            throw e;
+        }
+        Log.d(TAG, "Layout loaded in " + (SystemClock.elapsedRealtime() - layoutStart) + " ms");
+    }
+
+    /**
+     * Logs why the screen goes away. Android may kill the whole process without calling this, so a
+     * missing message does not by itself point to a fault.
+     */
+    @Override
+    protected void onDestroy() {
+        String reason;
+        // Finishing is tested first, since a finished screen does not come back even if the
+        // configuration changes at the same moment.
+        if (isFinishing()) {
+            reason = "finished";
+        } else if (isChangingConfigurations()) {
+            reason = "configuration change";
+        } else {
+            reason = "destroyed by the system";
+        }
+        Log.d(TAG, "onDestroy: " + reason);
+        super.onDestroy();
     }
 
     void runEmptyLoop11() {
